The recent-files submenu in the File menu is hard to use. Every entry shows the whole path, so deep paths make the submenu very wide, and the entries cannot be picked from the keyboard. When the list is empty, the submenu still looks active and opens to nothing.

Wanted:
- The first nine entries carry a number that also works as their keyboard mnemonic.
- Over-long texts are shortened in the middle, keeping the file name, with the full text available as a tooltip.
- The submenu is disabled while there are no recent files.

Today `updateRecentMenu` empties `recentMenu` and then walks the list from `AppControl.getRecentFiles()`. For each entry it decides whether the path belongs to the ODMA store and builds a `JMenuItem`. The item's text is either `OdmaHandler.getDisplayName(path)` or the raw path. Nothing else is done to the item apart from attaching the listener that opens the document. `buildMenuBar` calls `updateRecentMenu` once, and `MainModule` forwards later refreshes to it, so every change I make here applies to both the first fill and every rebuild.

That leaves three gaps, all in the one method that owns this submenu.

First, the label is the raw path. A Swing menu sizes itself to its widest item, so one deeply nested document stretches the whole submenu across the screen.

Second, there are no mnemonics. A keyboard user has to arrow down through the list instead of pressing a digit, which is the usual convention for a most-recently-used list.

Third, with an empty list the loop adds nothing, yet `recentMenu` stays enabled. The user can hover a submenu that pops up empty.

For numbering, I prefix the first nine entries with "1 " through "9 ". Each gets `setMnemonic((char) ('1' + i))`, the `char` overload that `AbstractButton` already provides, so no key-code import is needed. Entries from the tenth on stay unnumbered, since there is no single-digit mnemonic left for them. A two-digit prefix would only suggest a shortcut that does not exist. The limit goes into a constant `MAX_NUMBERED` beside the other tables rather than a bare 9 in the loop.

For shortening, I add a small static helper next to `label`. Text no longer than `MAX_LABEL_LENGTH` (60) is returned unchanged. Longer text is cut at the last `/` or `\`; I take the larger of the two `lastIndexOf` results so both Windows and Unix style paths work. The tail from that separator on is kept, and as much of the start as fits goes in front of an `ELLIPSIS` of three dots.

If the file name alone leaves no room, meaning `keep <= 0`, the helper instead keeps the last `MAX_LABEL_LENGTH - 3` characters behind the dots. The same branch covers text with no separator at all. There `cut` is -1, `tail` becomes the whole text, and `keep` turns negative. ODMA display names go through the same helper. I do not know how long they can get, and one rule for both kinds is simpler than a second path.

I considered shortening only the directory part by dropping whole path segments. That would need splitting and rejoining with the right separator. A character cut at the front is simpler and never produces a broken separator, because the kept tail starts with one.

As an example, take C:\Data\Archive\2023\Returns\Final\Reviewed\Copies\return-2023-final.tax.
- The path is 72 characters long, so today it becomes an item of those 72 characters.
- The tail from the last backslash, "\return-2023-final.tax", is 22 characters, so `keep` is 60 - 3 - 22 = 35.
- The first 35 characters end with the backslash after "Final".
- As the first entry, the new label is "1 C:\Data\Archive\2023\Returns\Final\...\return-2023-final.tax" with mnemonic '1'.
- The item gets the full path as its tooltip.

A short path such as C:\a.tax in second place becomes "2 C:\a.tax" with mnemonic '2' and no tooltip.

The tooltip is set only when `shorten` actually changed the text. An unshortened entry already shows everything, and a tooltip repeating the label would just be noise. Comparing the strings with `equals` is enough to detect this, because the helper returns the same text whenever it is short enough.

For the empty case, I call `recentMenu.setEnabled(files.size() > 0)` after the loop. It runs on every rebuild, so the submenu is re-enabled as soon as the first file enters the list. That matters because `recentMenu` is one long-lived object per window. The remark on the field, which says it is kept so it can be emptied and refilled, should now also mention enabling and disabling.

What opens stays exactly as it is. The listener still captures the untouched `path` and the `odma` flag, so shortening and numbering only affect what is displayed. Both locals stay effectively final, so the lambda still compiles. Even if two entries end up with the same shortened label, they still open their own documents.

Other code should be unaffected. The submenu's position, inserted at 5 in the File menu, is untouched. `buildMenuBar` and `buildToolBar` are unchanged, as are the `MenuActions` constructor and `getController`. The one difference a caller or user sees is the item text: a number prefix on the first nine entries, long texts cut in the middle, a tooltip on shortened entries, and a disabled submenu when the list is empty. The header comment and the method's Javadoc describe the recent-files submenu, so both should gain a sentence about this behaviour.

A test should pin down the helper's cases:
- Text of exactly 60 characters comes back unchanged.
- The 72-character path above gives the 60-character label worked out earlier.
- A file name longer than 57 characters gives "..." followed by its last 57 characters.
- Text with no separator falls into that same end-keeping branch.

At the menu level, a list of ten paths should give items numbered 1 to 9 with matching mnemonics and a tenth item without a number. An empty list should leave `recentMenu` disabled, and refilling it should enable it again.

@@ -3,7 +3,9 @@
  * submenu. Each name becomes a new CommandAction labelled from the "Framework" bundle and
  * registered with ActionManager under that name, so a name in both the menus and the toolbar
  * yields two action objects registered under one name. The recent-files submenu is filled from
- * AppControl's stored list, each time updateRecentMenu runs.
+ * AppControl's stored list, each time updateRecentMenu runs; its first entries are numbered with
+ * their digit as mnemonic, over-long texts are shortened in the middle, and it is disabled while
+ * the list is empty.
  */
 package com.beltavia.app.tool;
 
@@ -48,10 +50,19 @@
 	private static final String[] TOOLBAR = { "openDocument", "save", "print", "printPDF", "navigatePrevPage",
 		"navigateNextPage", "viewFitWidth" };
 
+	/** Recent-file entries up to this count are numbered from 1 and get their digit as mnemonic. */
+	private static final int MAX_NUMBERED = 9;
+
+	/** Longest text of a recent-file entry before its middle is cut out. */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/** Marks where the text of a shortened recent-file entry was cut. */
+	private static final String ELLIPSIS = "...";
+
 	private final MainController controller;
 	/**
-	 * One submenu per window, kept so updateRecentMenu can empty and refill it instead of building
-	 * a new one.
+	 * One submenu per window, kept so updateRecentMenu can empty, refill and enable or disable it
+	 * instead of building a new one.
 	 */
 	private final JMenu recentMenu = new JMenu(label("recent"));
 
@@ -73,6 +84,24 @@
 	private static String label(String name)
 	{
 		return Resources.getString("Framework", "action." + name + ".text");
+	}
+
+	/**
+	 * Cuts a recent-file text longer than MAX_LABEL_LENGTH in the middle, keeping its start and
+	 * the part from the last path separator on, so the file name stays readable.
+	 */
+	private static String shorten(String text)
+	{
+		if (text.length() <= MAX_LABEL_LENGTH) return text;
+		int cut = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+		String tail = cut < 0 ? text : text.substring(cut);
+		int keep = MAX_LABEL_LENGTH - ELLIPSIS.length() - tail.length();
+		if (keep <= 0)
+		{
+			// The file name alone does not fit, so only the end of the text is kept.
+			return ELLIPSIS + text.substring(text.length() - (MAX_LABEL_LENGTH - ELLIPSIS.length()));
+		}
+		return text.substring(0, keep) + ELLIPSIS + tail;
 	}
 
 	private Action action(String name)
@@ -113,7 +142,11 @@
 		return bar;
 	}
 
-	/** Lists the recent files; an entry of the ODMA store opens through ODMA. */
+	/**
+	 * Lists the recent files; an entry of the ODMA store opens through ODMA. The first entries are
+	 * numbered with their digit as mnemonic, over-long texts are shortened with the full text as
+	 * tooltip, and the submenu is disabled while the list is empty.
+	 */
 	final void updateRecentMenu()
 	{
 		// Emptying first keeps a rebuild from adding the items a second time.
@@ -124,11 +157,26 @@
 			final String path = (String) files.get(i);
 			// Both values are final so the listener below keeps this entry's path and route.
 			final boolean odma = OdmaHandler.isOdmaPath(new File(path));
-			JMenuItem item = new JMenuItem(odma ? OdmaHandler.getDisplayName(path) : path);
+			String text = odma ? OdmaHandler.getDisplayName(path) : path;
+			String shown = shorten(text);
+			JMenuItem item;
+			if (i < MAX_NUMBERED)
+			{
+				item = new JMenuItem((i + 1) + " " + shown);
+				item.setMnemonic((char) ('1' + i));
+			}
+			else
+			{
+				item = new JMenuItem(shown);
+			}
+			// Only a shortened entry needs the tooltip to show what was cut.
+			if (!shown.equals(text)) item.setToolTipText(text);
 			item.addActionListener(e -> {
 				if (odma) controller.openOdmaDocumentFromMRU(path); else controller.openDocument(path);
 			});
 			recentMenu.add(item);
 		}
+		// An empty list leaves nothing to choose, so the submenu cannot be opened then.
+		recentMenu.setEnabled(files.size() > 0);
 	}
 }
